The tests for the live-channel screen cover only a single visit. The resume test writes its own history row, so nothing proves that a channel the viewer actually chose is the one that plays next time. Favourites are likewise checked only on the screen where they were toggled.

Please cover leaving the screen and coming back. The latest chosen channel should resume, its category should be listed with the full list still reachable, and a favourite should survive and be removable afterwards. No test should leave its screen running once it ends. Existing checks must stay.

The resume test builds its own evidence. It inserts a `HistoryModel` for stream 107 with the category value "3", starts the activity, and expects 107 to play and the grid to hold 107 and 108. That proves the activity can read a well-formed row. It does not prove that the activity writes such a row when a viewer picks a channel.

The gap matters because writing and reading can drift apart without either side looking broken. Suppose choosing a channel stored a row with an empty category value. The resume test would still pass, because its hand-written row carries "3". A viewer, however, would probably return to a screen that lists the wrong channels.

Favourites have a similar gap. The present test toggles the button, waits for the Favorites count to become "1", and then clicks position 1 until the grid holds only 101. All of that happens on one activity instance. A favourite kept only in memory would pass just as well as one that is saved.

The underlying reason is that no test has a way to leave the screen. Each one calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller that could pause, stop and destroy it is thrown away. The `stop` method then shuts down the server while the activity is still resumed, probably with a player still pointed at that server.

So I keep the `ActivityController` in a field and route every start through one `launch` function. A `close` function takes the activity through pause, stop and destroy, then clears the field. Clearing the field makes a second `close` harmless, which matters because a test may close a screen itself and `stop` closes whatever remains.

I considered calling `recreate` on the activity, but that models a configuration change and passes saved instance state across. A viewer who leaves and returns gets a fresh activity with no such state, so destroying one instance and building another is the honest version. I also considered inserting more history rows by hand for other channels, but that only repeats what the 107 case already covers.

Reopening cannot go through `open`, because that function waits until eight channels are listed and something is playing. After a resume the grid is narrowed: for 107 it holds two channels, and for a Sports channel it should hold three. With three channels listed, the condition `shown(activity).size == 8` stays false, so the wait could not succeed. `reopen` therefore takes the stream id that should be playing and waits for exactly that URL.

The first new case chooses twice. On the first visit it clicks position 2 of the channel grid and waits for 103, then checks that history has an entry for 103 and reopens expecting 103. On the second visit it picks Kids, clicks position 1, waits for 108 and reopens expecting 108. One choice would not distinguish "the latest choice" from "the first choice ever recorded", whereas a screen stuck on 103 fails at the second reopening.

The second case follows the category. It opens Sports, clicks position 1 so that 105 plays, and reopens. The grid should then hold 104, 105 and 106, with nothing written to history by the test itself. It next clicks position 0, which is All, and expects 101 to 108 again. Without that last step, a screen that resumed correctly but trapped the viewer inside one category would go unnoticed.

The history check before each reopening is deliberate. If the write were missing, the test would otherwise fail later with a timeout on the player URL, which says little about the cause. `assertRecorded` names the stream id in its message, so a missing write is told apart from a resume that ignores a good row.

For favourites, the new case marks 101, waits for the count "1", and reopens expecting 101 to play. That expectation holds whether or not autoplay writes history, since 101 is both the first channel and the only one played. The count must be "1" again on the new activity, and Favorites must list just 101. Pressing the button once more must bring the count to "0", which shows that the new screen knows the channel is already a favourite rather than starting from an unmarked state.

Two timing details need care. `click` dereferences the view holder with `!!`, so on a screen that is resumed but not yet laid out it would throw instead of waiting. `clickWhenLaidOut` polls for the holder first and then delegates to `click`. `favoritesCount` uses safe casts and `getOrNull(1)`, so it returns null while the category adapter is absent or too short, and the polling simply continues.

In `stop`, the screen is closed before the server, so the player is not left asking a dead server for data. I wrap this in `try` and `finally`, because an exception while destroying the activity should not also leave the server running. The locked-category case and the 107 case only switch to `launch`; their waits and assertions remain as they are, and they gain the same cleanup.

What still has to be checked by running the class is the activity's behaviour on a resumed start. I assume both grids are laid out there as they are on a first start, and that destroying the activity releases its player cleanly. If either assumption is wrong, the new cases will expose it, and that would be worth knowing because a returning viewer meets the same screen. The existing favourites case stays untouched, since it still covers the simpler path on a single screen.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import prefs.PreferenceStore
@@ -47,6 +48,9 @@
 @Config(qualifiers = "w960dp-h540dp")
 class ChannelDetailActivityTest {
     private val server = PlaylistServer.start(0)
+
+    /** Drives the screen now open, or null when there is none. */
+    private var controller: ActivityController<ChannelDetailActivity>? = null
 
     @Before
     fun fetchLiveTv() {
@@ -57,11 +61,42 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The screen goes first, so its player is not left asking a stopped server for data.
+        try {
+            close()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Starts the screen without waiting for anything it loads. */
+    private fun launch(): ChannelDetailActivity {
+        val started = Robolectric.buildActivity(ChannelDetailActivity::class.java).setup()
+        controller = started
+        return started.get()
+    }
+
+    /** Leaves the screen for good, as BACK out of it would; does nothing when none is open. */
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * Leaves the screen and starts a new one, then waits until it plays the given channel. The
+     * grid may list a single category by then, so this cannot wait for all eight as open does.
+     */
+    private fun reopen(streamId: String): ChannelDetailActivity {
+        close()
+        val activity = launch()
+        awaitUntil { playing(activity) == url(streamId) }
+        return activity
+    }
 
     /** Opens the screen and waits until "All" lists its channels and the first one plays. */
     private fun open(): ChannelDetailActivity {
-        val activity = Robolectric.buildActivity(ChannelDetailActivity::class.java).setup().get()
+        val activity = launch()
         // Both conditions must hold before a test looks at the screen: all eight channels listed,
         // and the player holding a media item.
         awaitUntil { shown(activity).size == 8 && playing(activity) != null }
@@ -160,7 +195,7 @@
             PurpleSDK.psDatabase.historyDao().insert(HistoryModel(0, PurpleSDK.getConnection()!!.uid, com.dorvobex.purplesdk.sdknums.PSStreamType.LIVE,
                 "107", "Cartoon Time", "1", "1", url("107"), "EXO", "3"))
         }
-        val activity = Robolectric.buildActivity(ChannelDetailActivity::class.java).setup().get()
+        val activity = launch()
         awaitUntil { playing(activity) == url("107") }
         // Resuming 107 leaves the grid holding 107 and 108, the two Kids channels, rather than all
         // eight.
@@ -169,6 +204,50 @@
 
     private fun click(activity: ChannelDetailActivity, grid: Int, row: Int) =
         activity.findViewById<VerticalGridView>(grid).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+
+    /** For a grid that has just been filled, whose rows may have no view holders yet. */
+    private fun clickWhenLaidOut(activity: ChannelDetailActivity, grid: Int, row: Int) {
+        awaitUntil { activity.findViewById<VerticalGridView>(grid).findViewHolderForAdapterPosition(row) != null }
+        click(activity, grid, row)
+    }
+
+    private fun assertRecorded(streamId: String) {
+        val history = awaitMain<HistoryModel?> { PurpleSDK.db.history().getHistoryByStreamId(streamId, it) }
+        assertTrue("no history for $streamId", history != null)
+    }
+
+    @Test
+    fun theChannelChosenLastPlaysAgainEachTimeTheScreenIsReopened() {
+        val first = open()
+        click(first, R.id.vgvChannel, 2)
+        awaitUntil { playing(first) == url("103") }
+        assertRecorded("103")
+        val second = reopen("103")
+
+        // A second choice must replace the first: position 5 is Kids, whose row 1 is 108.
+        clickWhenLaidOut(second, R.id.vgvChannelCategory, 5)
+        awaitUntil { shown(second) == listOf("107", "108") }
+        clickWhenLaidOut(second, R.id.vgvChannel, 1)
+        awaitUntil { playing(second) == url("108") }
+        assertRecorded("108")
+        reopen("108")
+    }
+
+    @Test
+    fun aReopenedScreenListsTheCategoryOfItsChannelAndAllIsStillThere() {
+        val first = open()
+        click(first, R.id.vgvChannelCategory, 4)
+        awaitUntil { shown(first) == listOf("104", "105", "106") }
+        clickWhenLaidOut(first, R.id.vgvChannel, 1)
+        awaitUntil { playing(first) == url("105") }
+        assertRecorded("105")
+
+        val second = reopen("105")
+        awaitUntil { shown(second) == listOf("104", "105", "106") }
+        // Position 0 is All, which leads back out of the category.
+        clickWhenLaidOut(second, R.id.vgvChannelCategory, 0)
+        awaitUntil { shown(second) == (101..108).map { "$it" } }
+    }
 
     @Test
     fun aFavouriteToggledOnTheScreenShowsInFavorites() {
@@ -180,6 +259,27 @@
         awaitUntil { (categories[1] as CustomModel).count == "1" }
         click(activity, R.id.vgvChannelCategory, 1)
         awaitUntil { shown(activity) == listOf("101") }
+    }
+
+    /** The count beside Favorites, or null until the category grid is filled. */
+    private fun favoritesCount(activity: ChannelDetailActivity) =
+        ((activity.findViewById<VerticalGridView>(R.id.vgvChannelCategory).adapter as? ChannelCategoryAdapter)
+            ?.channelList?.getOrNull(1) as? CustomModel)?.count
+
+    @Test
+    fun aFavouriteIsStillThereAfterReopeningAndCanBeTakenBack() {
+        val first = open()
+        first.findViewById<View>(R.id.btnFavourite).performClick()
+        awaitUntil { favoritesCount(first) == "1" }
+
+        // 101 is the only channel played so far, so the new screen starts on it too.
+        val second = reopen("101")
+        awaitUntil { favoritesCount(second) == "1" }
+        clickWhenLaidOut(second, R.id.vgvChannelCategory, 1)
+        awaitUntil { shown(second) == listOf("101") }
+        // The new screen knows 101 is a favourite, so the button now removes it.
+        second.findViewById<View>(R.id.btnFavourite).performClick()
+        awaitUntil { favoritesCount(second) == "0" }
     }
 
     @Test
@@ -207,7 +307,7 @@
         // activity starts.
         PreferenceStore.put(PrefKeys.KEY_PARENTAL_LOCK_ENABLED, true)
         awaitMain<Unit> { done -> PurpleSDK.db.liveTv().updateParentalControlLiveChannel("1", true) { done(Unit) } }
-        val activity = Robolectric.buildActivity(ChannelDetailActivity::class.java).setup().get()
+        val activity = launch()
         // Opening on a channel in a locked category shows a PIN dialog instead of playing, and
         // exactly one dialog is shown.
         awaitUntil { ShadowDialog.getLatestDialog() != null }
